Token authentication for clone, pull and push always sends the fixed username "token". Some Git servers check the username that accompanies an access token, so a valid token is refused there and callers have no way around it. Let callers choose the username for each of the three operations. Also let them obtain the right one from the user part of an HTTP(S) remote URL, or from a remote already configured in a project, respecting a separate push URL. Callers that choose nothing must keep sending "token", and SSH setup must not change.

The three helpers configureCloneAuth, configurePullAuth and configurePushAuth each handle a TokenValue in the same way. They read auth.token, check that it is not blank, and build a UsernamePasswordCredentialsProvider whose first argument is the literal "token". The comment in the clone helper even describes this as a fixed username. No parameter of these functions lets a caller influence that first argument.

That is fine for a server that looks only at the password field. It fails on a server that checks the pair, for example one where a deploy token is issued together with its own username. The token is correct in that case, but the username beside it is not, so the server refuses the request. The caller's only remedy would be to set its own credentials provider and bypass the helper, which defeats the purpose of having the helper.

The most direct remedy is an optional username on each of the three helpers. I make it the last parameter, tokenUsername, with a default of "token". GitPushProducer calls configurePushAuth with an owner, a command and an auth value, and that call keeps compiling and keeps producing the same credentials. The helpers are @JvmStatic, so I also add @JvmOverloads. Without it, a Java caller would lose the three-argument form, because Java does not see Kotlin default values.

An obvious alternative is to store the username in TokenValue next to the token. That type lives elsewhere, is probably constructed in several places, and may be connected to saved settings. The username also depends on the server rather than on the secret, so it belongs to the call that knows which remote is involved. For both reasons I prefer a parameter here to a wider GitAuth model.

A parameter alone leaves each caller to work out the value. Git already has a customary place for it, which is the user part of an HTTP(S) remote URL. I therefore add tokenUsernameFor, which takes a URL and returns that user part, or "token" when there is nothing usable. It relies on URIish, which the file already uses, so I do not need to write any URL parsing of my own.

The scheme check in tokenUsernameFor matters. An SSH address typically carries the user git, and that name is an SSH login with no meaning as the companion of an access token. Only http and https URLs therefore contribute a username. An SSH URL, or a short address without a scheme, gives "token". A null or blank URL gives "token" as well, and so does one that URIish refuses to parse. I do not report the parse failure from this function, because the Git command that uses the same malformed URL should fail by itself with a better reason.

I considered having the pull and push helpers read the remote's URL themselves and switch username silently. That would change what existing callers send whenever a stored URL happens to contain a user part, and some of them may depend on "token" today. The clone helper also receives only a CloneCommand, and I do not know of a public getter for its URI, so the three helpers would probably end up behaving differently. An explicit choice by the caller keeps them alike and leaves current traffic alone.

For pull and push the URL is usually stored in the project rather than held by the caller. The instance method getTokenUsername covers that case. It opens the repository, reads the remote's URL from the configuration and passes it to tokenUsernameFor. It runs on Dispatchers.IO inside runCatching and closes the Git handle with use, so a folder that is not a repository arrives as a failed Result instead of an exception.

A remote can have a separate pushurl, and its user part may differ from the one in url. The method therefore takes forPush, which is false by default. When it is true, the first pushurl is preferred and url is the fallback. I read the values with getStringList and take the first one, because a remote may list several URLs, and as far as I know JGit's getString returns the last value in that case. A remote name that is not configured has no URL at all, so the answer is "token" and the later Git command is left to complain about the missing remote.

The credential construction now has two rules: a blank token gives no credentials, and a blank username means the default. Repeating both in three places would invite drift, so I move them into a private function, tokenCredentials, which returns null for a blank token. Clone and pull then set the provider only when there is one. Push keeps its extra branch, so a blank token still produces the warning "Token auth: token is blank". The default itself becomes the constant DEFAULT_TOKEN_USERNAME, shared by the parameters and both functions.

Take a TokenValue whose token is "abc". Under the present lines, all three helpers send the username "token" with the password "abc", whatever the server expects. Under the new lines, a call without a username still sends "token" and "abc". A call that passes "deploy" sends "deploy" and "abc", and a call that passes an empty string falls back to "token". If the token is "   ", no provider is set, either now or afterwards.

Now take a project whose origin has an https url with the user part deploy and an https pushurl with the user part writer. At present neither name has any effect on the token credentials that these helpers build. With the new method, getTokenUsername for origin gives "deploy", and with forPush set to true it gives "writer". If the pushurl is absent, the second call gives "deploy" too. If the url is an SSH address with the user git and there is no pushurl, both calls give "token".

Some comments have to follow the code. The clone helper's remark about the fixed username "token" becomes false, so it should describe the default and the override. The header says that credentials come from a GitAuth value, which now needs the addition that the username sent with a token can be chosen separately. The parameter documentation should also say that tokenUsername is ignored for SSH, so that nobody expects it to change the SSH login.

Tests should pin down the compatibility first: for each helper, a call with three arguments must yield the username "token". A test double for the command that records the provider it receives is probably the simplest way to check this. Next come an explicit username, a blank username and a blank token. tokenUsernameFor needs only plain string cases: https with and without a user part, an SSH address, null and a malformed URL. For getTokenUsername, a temporary repository with url and pushurl configured covers both values of forPush, and a plain folder should give a failed Result.

@@ -4,7 +4,9 @@
  * their work onto Dispatchers.IO, open the repository through openRepository, and close it with
  * use. Any exception, including the one thrown for a folder that is not a repository, comes back
  * as a failed Result rather than being thrown. The companion's configure helpers pick token or SSH
- * setup by the GitAuth subtype. The two message helpers turn exception text into user-facing
+ * setup by the GitAuth subtype. The username sent along with a token is "token" unless the caller
+ * chooses another one, for instance the one written in the remote's URL (tokenUsernameFor,
+ * getTokenUsername). The two message helpers turn exception text into user-facing
  * Chinese messages by checking substrings in a fixed order.
  */
 package unnamed
@@ -23,6 +25,34 @@
 class GitRepository {
     companion object {
 
+        /** The username sent along with a token when the caller does not choose one. */
+        const val DEFAULT_TOKEN_USERNAME = "token"
+
+        /**
+         * The username to send along with a token for this remote URL: the user part of an HTTP(S)
+         * URL, otherwise DEFAULT_TOKEN_USERNAME. The user of an SSH address is a login name on the
+         * server and says nothing about tokens, so it is not used.
+         */
+        @JvmStatic
+        fun tokenUsernameFor(remoteUrl: String?): String {
+            if (remoteUrl.isNullOrBlank()) return DEFAULT_TOKEN_USERNAME
+            // A malformed URL is not reported here; the git command using it fails on its own.
+            val uri = runCatching { URIish(remoteUrl) }.getOrNull() ?: return DEFAULT_TOKEN_USERNAME
+            val overHttp = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+            if (!overHttp) return DEFAULT_TOKEN_USERNAME
+            return uri.user.orEmpty().ifBlank { DEFAULT_TOKEN_USERNAME }
+        }
+
+        /**
+         * The credentials for a token, or null when the token is blank. A blank username counts as
+         * not chosen.
+         */
+        private fun tokenCredentials(token: String, username: String): UsernamePasswordCredentialsProvider? {
+            if (token.isBlank()) return null
+            return UsernamePasswordCredentialsProvider(username.ifBlank { DEFAULT_TOKEN_USERNAME }, token)
+        }
+
         /**
          * 路径以 .git 结尾时打开仓库，否则返回 null
          */
@@ -36,20 +66,25 @@
 
         /**
          * 配置 Clone 命令的认证（Token 或 SSH）
-         */
-        @JvmStatic
-        fun configureCloneAuth(repository: GitRepository, command: CloneCommand, auth: GitAuth) {
-
-            // A token becomes a username/password pair with the fixed username "token". A blank
-            // token, a blank or missing SSH key path, or a failure while building the SSH factory
-            // all leave the command unconfigured, so the clone still runs, but without
-            // credentials.
+         *
+         * @param tokenUsername the username sent along with a token; ignored for SSH
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun configureCloneAuth(
+            repository: GitRepository,
+            command: CloneCommand,
+            auth: GitAuth,
+            tokenUsername: String = DEFAULT_TOKEN_USERNAME
+        ) {
+
+            // A token becomes the password of a username/password pair; the username is "token"
+            // unless the caller passes another one. A blank token, a blank or missing SSH key
+            // path, or a failure while building the SSH factory all leave the command
+            // unconfigured, so the clone still runs, but without credentials.
             when (auth) {
                 is TokenValue -> {
-                    val token = auth.token
-                    if (!token.isBlank()) {
-                        command.setCredentialsProvider(UsernamePasswordCredentialsProvider("token", token))
-                    }
+                    tokenCredentials(auth.token, tokenUsername)?.let { command.setCredentialsProvider(it) }
                 }
                 is SshKeyCredentials -> {
                     val keyPath = auth.keyPath
@@ -84,9 +119,17 @@
 
         /**
          * 配置 Pull 命令的认证（SSH 或 Token）
-         */
-        @JvmStatic
-        fun configurePullAuth(repository:GitRepository, command: PullCommand, auth: GitAuth) {
+         *
+         * @param tokenUsername the username sent along with a token; ignored for SSH
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun configurePullAuth(
+            repository: GitRepository,
+            command: PullCommand,
+            auth: GitAuth,
+            tokenUsername: String = DEFAULT_TOKEN_USERNAME
+        ) {
 
             // Same outcome as the clone setup, but a blank or missing key path returns silently
             // without logging anything.
@@ -104,10 +147,7 @@
                     }
                 }
                 is TokenValue -> {
-                    val token = auth.token
-                    if (!token.isBlank()) {
-                        command.setCredentialsProvider(UsernamePasswordCredentialsProvider("token", token))
-                    }
+                    tokenCredentials(auth.token, tokenUsername)?.let { command.setCredentialsProvider(it) }
                 }
                 else -> {}
             }
@@ -115,18 +155,26 @@
 
         /**
          * 配置 Push 命令的认证（Token 或 SSH）
-         */
-        @JvmStatic
-        fun configurePushAuth(repository:GitRepository, command: PushCommand, auth: GitAuth) {
+         *
+         * @param tokenUsername the username sent along with a token; ignored for SSH
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun configurePushAuth(
+            repository: GitRepository,
+            command: PushCommand,
+            auth: GitAuth,
+            tokenUsername: String = DEFAULT_TOKEN_USERNAME
+        ) {
 
             // Unlike the clone and pull helpers, this one logs a warning for a blank token and
             // also logs when no authentication is used. An SSH setup failure is still swallowed
             // after logging.
             when (auth) {
                 is TokenValue -> {
-                    val token = auth.token
-                    if (!token.isBlank()) {
-                        command.setCredentialsProvider(UsernamePasswordCredentialsProvider("token", token))
+                    val credentials = tokenCredentials(auth.token, tokenUsername)
+                    if (credentials != null) {
+                        command.setCredentialsProvider(credentials)
                     } else {
                         Log.w("GitRepository", "Token auth: token is blank")
                     }
@@ -328,6 +376,29 @@
         }
     }
 
+    /**
+     * The username to send along with a token for a configured remote, taken from its first URL as
+     * tokenUsernameFor does. With forPush the remote's push URL is preferred when it has one. A
+     * remote that is not configured gives DEFAULT_TOKEN_USERNAME.
+     */
+    suspend fun getTokenUsername(
+        repoPath: String,
+        remoteName: String,
+        forPush: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        runCatching {
+            (openRepository(this@GitRepository, repoPath) ?: throw IllegalArgumentException("Not a git repository: $repoPath")).use { git ->
+                val config = git.repository.config
+                val pushUrl = if (forPush) {
+                    config.getStringList("remote", remoteName, "pushurl").firstOrNull()
+                } else {
+                    null
+                }
+                tokenUsernameFor(pushUrl ?: config.getStringList("remote", remoteName, "url").firstOrNull())
+            }
+        }
+    }
+
     suspend fun initRepository(repoPath: String) = withContext(Dispatchers.IO) {
         runCatching {
             // The Git handle returned by init is closed immediately. The Result holds true only
